Every tab row we offer divides its width evenly between the tabs. That works for three short names, but with many tabs or long names each label gets too little room, so it is cut short or wraps inside a row of fixed height.

We want screens with many tabs to be able to show a row that scrolls sideways, where each label is readable in full on one line. It should be available in the branded colors and with custom colors, and the space at its ends should be adjustable. Existing tab rows must keep their look and calls.

The header describes the whole path: `BrandedTabRow` reads the palette and passes it to `TabRow`, and `TabRow` wraps the Material `TabRow` at a fixed height. The Material `TabRow` gives every tab an equal share of the row's width, whatever the labels need. The cause of the cramped labels is therefore the choice of container, and no color or text setting can fix it.

The only lever for long text today is `singleLine`. According to the code in `tabLabel`, `true` sets `maxLines` to 1 and ends the label in an ellipsis, while `false` allows `Int.MAX_VALUE` lines with visible overflow. The first loses part of the name, and the second lets the name wrap inside a row that is 48 dp high, where there is little space for a second line. Neither gives the label more width.

An example makes the limit clear. With ten names in a row 360 dp wide, the Material `TabRow` gives each tab 36 dp, and the tab's own horizontal padding still has to come out of that. Almost nothing is left for a word such as "NOTIFICATIONS". With the scrolling container, the same ten names each get a tab as wide as the label requires, subject to Material's minimum tab width, and the part that does not fit is reached by scrolling.

Material already ships a `ScrollableTabRow` with the same slots that the fixed row uses here: `indicator`, `divider` and `tabs`. The private `tabs` function and `tabIndicator` can therefore be reused as they stand. `tabs` only iterates over `tabNames` and needs the colors, the callback and the flags, so it does not care which container it sits in. `tabIndicator` works from the list of `TabPosition` values, and both Material rows supply such a list. Building my own scrolling `Row` would mean measuring those positions again, so I rule it out.

The more delicate question is how callers ask for scrolling. A Boolean on `TabRow` looks smaller, but `onClick` is the last parameter. A new parameter before it breaks any call that passes every argument by position, and a new parameter after it breaks any call that uses a trailing lambda. Separate functions avoid both problems, because the existing signatures do not change at all. They also follow Material's own split between the two kinds of row.

I also decide against switching to the scrolling container automatically when there are many tabs. Three short names in a row 600 dp wide get 200 dp each in the fixed row and fill it. In the scrolling row the same tabs start after the edge padding, take only the width they need and leave empty space at the end. Which of the two looks right depends on the screen, so the caller should decide.

There are two new public functions, `ScrollableTabRow` and `BrandedScrollableTabRow`. The branded one takes `toolbarTextColor` from `AlarmBrandingColors.brandingColor` for the indicator and for both label states, and `toolbarColor` for the background. I pass these arguments by name, because several of them are neighbouring values of type `Color` and a swapped pair would still compile. `ScrollableTabRow` has its own defaults for callers that want other colors, with the accent color for the indicator and the surface and text color resources for the rest.

The new functions do not take `singleLine`. Inside a horizontally scrolling container a tab is measured without an upper limit on its width, so a label has no reason to wrap, and an option for wrapping would do nothing useful. I pass `singleLine = true` to `tabs`, which also keeps a name that contains a line break on one line, so it cannot outgrow the row's height. For ordinary names the ellipsis never appears there, and the comment in `tabLabel` should say so, since it otherwise suggests that `true` always risks a cut label.

What the scrolling row does need is control over its ends. Material insets the first and last tab by a default padding, available as `TabRowDefaults.ScrollableTabRowPadding`. I expose it as `edgePadding` with that default, because a screen may want the first tab to line up with its own content margin. A caller that passes `0.dp` gets tabs that start flush with the edge.

Both kinds of row should have the same height, so that a screen can move from one to the other without shifting the content below. At present the value is written directly as `modifier.height(48.dp)`. I move it into a private `TabRowHeight` of `48.dp` and use it in both wrappers. The fixed row still applies `48.dp` to the caller's modifier at the same point, so its layout does not change.

Selection works as the header describes: the caller holds `selectedIndex` and gets the tapped index through `onClick`. With ten names and a tap on the eighth, the scrolling row calls `onClick(7)`, and once the caller passes 7 back, the indicator moves there. Material's scrolling row also brings a newly selected tab into view, so a selection made elsewhere does not leave the active tab off screen. An index without a matching tab is no more valid here than in the fixed row, and I add no separate handling for it.

A Compose UI test should place about ten long names in a narrow `ScrollableTabRow`, scroll to the last one, tap it and expect `onClick(9)`. It should also check that the row is 48 dp high and that a tab with a long name is wider than one with a short name. A second case should set `selectedIndex` to the last tab and check that this tab is displayed without any scroll gesture. For `TabRow`, it is enough to check that three tabs still have equal widths and that the row is still 48 dp high.

@@ -3,11 +3,14 @@
  * tab. BrandedTabRow reads the branding palette and passes it to TabRow, which wraps the Material
  * TabRow at a fixed height and hands tab content to tabs and the indicator to tabIndicator. Each
  * tab reports its own index through onClick, but the row keeps no selection state, so the caller
- * must pass the new selectedIndex back in.
+ * must pass the new selectedIndex back in. BrandedScrollableTabRow and ScrollableTabRow are the
+ * counterparts for many or long labels: their tabs are as wide as the labels need, and the row
+ * scrolls sideways instead of dividing its width evenly.
  */
 package app.ui.component
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ScrollableTabRow as MaterialScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow as MaterialTabRow
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.commonui.theme.AlarmFontWeights
@@ -51,6 +55,38 @@
     )
 }
 
+// Scrolling counterpart of BrandedTabRow, for tabs that do not fit the available width.
+@Composable
+public fun BrandedScrollableTabRow(
+    selectedIndex: Int,
+    tabNames: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+    divider: @Composable () -> Unit = @Composable { TabRowDefaults.Divider() },
+    enabled: Boolean = true,
+    edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
+    onClick: (Int) -> Unit
+) {
+    // Same colors as BrandedTabRow, passed by name so that they do not depend on the parameter
+    // order of ScrollableTabRow.
+    val colors = AlarmBrandingColors.brandingColor
+    ScrollableTabRow(
+        selectedIndex = selectedIndex,
+        tabNames = tabNames,
+        modifier = modifier,
+        divider = divider,
+        indicatorColor = colors.toolbarTextColor,
+        enabled = enabled,
+        backgroundColor = colors.toolbarColor,
+        selectedColor = colors.toolbarTextColor,
+        unselectedColor = colors.toolbarTextColor,
+        edgePadding = edgePadding,
+        onClick = onClick
+    )
+}
+
+// Shared by the fixed and the scrolling row, so that both take up the same height on a screen.
+private val TabRowHeight: Dp = 48.dp
+
 @Composable
 public fun TabRow(
     selectedIndex: Int,
@@ -69,11 +105,38 @@
     // it.
     MaterialTabRow(
         selectedTabIndex = selectedIndex,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(TabRowHeight),
         backgroundColor = backgroundColor,
         indicator = { tabPositions -> tabIndicator(selectedIndex, indicatorColor, tabPositions) },
         divider = divider,
         tabs = { tabs(tabNames, selectedIndex, onClick, enabled, selectedColor, unselectedColor, singleLine) }
+    )
+}
+
+// Tab row that scrolls sideways. edgePadding is the space before the first and after the last tab.
+@Composable
+public fun ScrollableTabRow(
+    selectedIndex: Int,
+    tabNames: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+    divider: @Composable () -> Unit = @Composable { TabRowDefaults.Divider() },
+    indicatorColor: Color = AlarmBrandingColors.brandingColor.accent,
+    enabled: Boolean = true,
+    backgroundColor: Color = colorResource(ColorRes.background_surface),
+    selectedColor: Color = colorResource(ColorRes.text_primary),
+    unselectedColor: Color = colorResource(ColorRes.text_secondary),
+    edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
+    onClick: (Int) -> Unit
+) {
+    // Tabs grow to the width of their labels here, so labels always stay on one line.
+    MaterialScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier.height(TabRowHeight),
+        backgroundColor = backgroundColor,
+        edgePadding = edgePadding,
+        indicator = { tabPositions -> tabIndicator(selectedIndex, indicatorColor, tabPositions) },
+        divider = divider,
+        tabs = { tabs(tabNames, selectedIndex, onClick, enabled, selectedColor, unselectedColor, singleLine = true) }
     )
 }
 
@@ -117,7 +180,8 @@
     val style = AppTheme.textStyle()
     val weight = AlarmFontWeights.medium
     // singleLine true cuts the label to one line ending in an ellipsis, while false allows
-    // unlimited lines with visible overflow.
+    // unlimited lines with visible overflow. In a scrolling row the tab is as wide as its label,
+    // so a name without line breaks is shown in full.
     val maxLines = if (singleLine) 1 else Int.MAX_VALUE
     Text(
         text = upperText,
